The store list drops the region/mbname label entirely when either part is missing. A store with a region but no mbname, or an mbname but no region, shows an empty label, so the row loses information the model actually has. The label should show whatever part is available: both joined with "-" when both exist, the single part alone otherwise, and blank only when neither exists.

Today getView fills namebianhao with getMbRegionName() + "-" + getMbname(), but only when both values are non-null. If either is null, the else branch writes an empty string, so the row is cleared and does not keep another store's label. The clearing is right. The all-or-nothing condition is the weakness. A store whose model carries a region but no mbname loses the region on screen, and the reverse case loses the mbname. The null check also lets empty strings through. A region of "" with mbname "7" currently renders as "-7", a dangling separator that looks like a formatting error.

The label rule now has four outcomes instead of two, so I am moving it into a small private method on the adapter, buildRegionLabel, placed just above the ViewHolder class. getView then makes one setText call on namebianhao. That keeps the row-binding code readable and puts the whole labelling rule in one spot. Nesting more if/else branches inline would repeat mylist.get(position).getMbRegionName() and getMbname() several times. The method takes both values as Object and uses toString(). The existing code only ever concatenates them into a string, so this matches what the concatenation already did for non-null values. It also avoids assuming anything about the getters' declared types beyond what the present lines rely on.

Inside the method, a null value is treated the same as an empty string. If both parts are non-empty, it returns them joined with "-", exactly as before. If only the region is non-empty, it returns the region. If only the mbname is non-empty, it returns the mbname. Otherwise it returns "". I deliberately do not trim. Values with surrounding spaces, such as "North " and "7", still render as "North -7", the same as today. The only outputs that change are the cases where a part is null or empty.

Two properties matter for recycling. First, the method never returns null. Second, getView always calls setText on namebianhao. Together these keep the guarantee stated in the file header: every widget is written on each bind, so a recycled row cannot show the previous store's label. The comment above the call currently says the label is blank if either value is null. That is no longer true, so I am rewriting it to describe the new cases, and I am folding in the note about recycled rows that lived in the old else branch. The header's phrase "a region and mbname label" stays accurate. Nothing else in getView changes, and StoreListActivity constructs the adapter exactly as before.

Some examples. Region "North" with mbname "7" gives "North-7" both now and after the change. Region "North" with mbname null gives "" today and "North" after. Region null with mbname "7" gives "" today and "7" after. Region "" with mbname "7" gives "-7" today and "7" after. Both null gives "" in both versions. A test of buildRegionLabel should pin down these five cases. A second test should bind two differently populated stores into the same recycled view and check that the second label fully replaces the first.

@@ -72,14 +72,11 @@
 		// The years count is a long turned into text, since setText with a number would be read as
 		// a resource id.
 		holder.yearsCount.setText(Long.toString((mylist.get(position).getYearsCount())));
-		// Example: region "North" and mbname "7" give "North-7"; if either is null the label is
-		// blank.
-		if (mylist.get(position).getMbRegionName() != null && mylist.get(position).getMbname() != null) {
-			holder.namebianhao.setText(mylist.get(position).getMbRegionName() + "-" + mylist.get(position).getMbname());
-		} else {
-			// Cleared explicitly so a recycled row does not keep another store's label.
-			holder.namebianhao.setText("");
-		}
+		// Example: region "North" and mbname "7" give "North-7"; region "North" with no mbname gives
+		// "North", and mbname "7" with no region gives "7". The label is always written, and set
+		// blank when neither part is present, so a recycled row does not keep another store's label.
+		holder.namebianhao.setText(buildRegionLabel(mylist.get(position).getMbRegionName(),
+				mylist.get(position).getMbname()));
 		// Concatenating with "" turns the count into text, because setText with an int would look
 		// up a string resource.
 		holder.count.setText("" + mylist.get(position).getQuoteCount());
@@ -96,6 +93,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接区域与编号标签：两者都有时用 "-" 连接，只有一个时单独显示，都没有时返回空串
+	 */
+	private String buildRegionLabel(Object regionName, Object mbname) {
+		String region = regionName == null ? "" : regionName.toString();
+		String number = mbname == null ? "" : mbname.toString();
+		if (region.length() > 0 && number.length() > 0) {
+			return region + "-" + number;
+		}
+		if (region.length() > 0) {
+			return region;
+		}
+		return number;
+	}
+
 	private final class ViewHolder {
 
 		TextView name_sj;
